The alarm tests see only the weekday and hour at which they happen to run. The weekday rule is checked for today's and tomorrow's flag alone, so two mixed-up days can stay green most of the week, and rolling past midnight is exercised only when the suite runs near it. Every run should cover all seven weekdays, for single-day, several-day and one-off alarms. It should also cover days set in the form, changed by an edit, switched off and on, or rescheduled after boot, plus triggers and Snooze across midnight. Existing checks must stay.

The weakness is in repeatingAlarmRingsOnlyOnItsWeekdays. It reads today's weekday from Calendar, arms one alarm flagged for that day and one flagged for the following day, and expects the first to start a service and the second not to. Which two of the seven flags take part is decided by the date of the run.

Take a run on a Wednesday. Here today is 4, so the first call sets only flags[2] and the second, with day 5, sets only flags[3]. Suppose the receiver wrongly looked at Tuesday's flag on Thursdays. Nothing in that run asks what happens on a Thursday, so it passes, and the mistake only surfaces if someone runs the suite on the right day.

The alarm helper narrows things further. Its repeating parameter switches on Monday and Wednesday together and hard-codes the other five flags to false, and the minute is fixed at 30. Any test that wants another day or minute has to spell out the AlarmModel constructor with its row of booleans, as the weekday test does.

What I need is control over what "now" reads as. Replacing the clock is the obvious idea, but these tests and probably the app code use the JDK's Calendar.getInstance(), and a shadowed Android clock most likely does not reach that. Passing a clock into the model or the receiver would mean changing production code for the sake of the tests, which is more than this needs.

The time zone is the handle already available. The present test says the weekday is today's in the default time zone, so moving that zone moves the weekday. Real zones only reach a couple of weekdays at any instant, but SimpleTimeZone takes an arbitrary raw offset in milliseconds, and the JDK's calendar arithmetic copes with offsets longer than a day. The helper whenItIs therefore works out the number of minutes between the UTC reading and the wanted weekday, hour and minute, installs that offset as the default, runs its block and puts the old zone back in a finally.

A worked value: if it is Wednesday 14:07 in UTC and I want Monday 12:00, the day difference is -2, and (-48 + 12 - 14) * 60 + 0 - 7 gives -3007 minutes, which is fifty hours and seven minutes back. The largest magnitude, from Saturday 23:59 to Sunday 00:00, is 10079 minutes or 604,740,000 ms, well inside an Int. Real time keeps flowing, so trigger times can still be compared with System.currentTimeMillis().

On top of that, rings(id) sends the pending alarm's operation and reports whether MyAlarmService was started, and weekdaysRinging(id) repeats this at noon on each of the seven days. I send the operation directly instead of calling fireAlarm because the same alarm has to stay pending for the next weekday. Noon keeps the check far from midnight. Checking the service's class name is also stricter than the current test, which accepts any started service.

With these, the Wednesday example changes outcome. The alarm flagged for Tuesday is expected to give listOf(3), but a receiver that reads Tuesday's flag on Thursdays yields 3 and 5, and the assertion fails whatever the real date is. I also keep a pass on the unshifted clock for each of the seven alarms, so the check in the machine's own zone is widened and not lost. Combined sets matter too, because a receiver that stops at the first flag would pass with single days; Monday with Wednesday, the weekend and the whole week cover that.

A one-off alarm carries no weekday flags, so it is the natural counter-case: it has to ring on whichever day its time comes. Its own test expects the full week back. Without it, a receiver that applied the weekday filter to every alarm would only be caught indirectly.

The flags also travel through several conversions before the receiver sees them, and each can swap two days. The create test already toggles Friday and reads the column back; it can now go on to show that the alarm it saved rings on Fridays only. Likewise the edit test can confirm Monday and Wednesday after a label change, and a second edit test moves Wednesday to Friday through the form, leaving Monday alone. For the boot path I store one alarm per weekday plus a one-off, run RescheduleAlarmsService and check every one, which exercises all seven stored flags without naming their columns in SQL.

The row switch gets a repeating case as well. The present switch test states that store never schedules, so an empty list after switching off says little. In the new case I arm the alarm first, so an empty list means the switch really cancelled it, and switching it on again has to bring back Tuesday and Saturday.

Midnight is the other thing the real clock hides. With the clock reading Saturday 23:50, an alarm for 23:55 has to land on Saturday, one for 00:05 on Sunday, fifteen minutes later at most, and one for 23:45 on Sunday as well, since that time has passed. A repeating alarm for Sunday 00:05 should be armed for the same moment as its one-off twin. Weekday, hour and minute alone could also match a trigger a week away, so I additionally require every trigger to be within 24 hours.

Snooze crosses midnight in the same way: pressed at 23:55 it needs a copy at 00:05 the next day. I open the ring screen on the ordinary clock and shift the zone only around the press, so nothing else on the screen depends on the odd zone. The 8 to 10 minute range leaves room for the dropped seconds, and the copy must then ring on Sunday. I use a one-off here. Whether the copy of a repeating alarm is still bound to its weekdays is something that has to be checked in the app before a test pins it down.

The remaining adjustment is mechanical. The helper takes a list of Calendar weekdays and an optional minute, with defaults that leave the one-off calls as they are, and the two calls that said repeating = true name Monday and Wednesday instead. The main risk is code that converts the default zone to java.time, which rejects such offsets; Calendar is probably what is used throughout, and if it is not, these tests fail loudly and do not pass by accident.

@@ -52,6 +52,8 @@
 import repository.AlarmRepository
 import androidx.sqlite.SQLiteConnection
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmsTest {
@@ -75,12 +77,22 @@
         PrefHelper.getInstance(app).preferences.edit().clear().commit()
     }
 
+    /** Calendar's weekdays in the order of AlarmModel's flags, Monday first. */
+    private val week = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+
+    private val monWed = listOf(Calendar.MONDAY, Calendar.WEDNESDAY)
+
     /**
-     * Alarms always ring at :30, and repeating ones are flagged for Monday and Wednesday only;
-     * e.g. alarm(2, 7, "Gym", true) is 07:30 on Mon and Wed.
+     * Alarms ring at :30 unless a minute is given. Those with days (Calendar weekdays) repeat on
+     * them, the others are one-offs; e.g. alarm(2, 7, "Gym", monWed) is 07:30 on Mon and Wed.
      */
-    private fun alarm(id: Int, hour: Int, label: String?, repeating: Boolean = false, tone: String? = null, vibrate: Boolean = false) =
-        AlarmModel(id, hour, 30, label, true, repeating, repeating, false, repeating, false, false, false, false, tone, vibrate)
+    private fun alarm(id: Int, hour: Int, label: String?, days: List<Int> = emptyList(), tone: String? = null,
+        vibrate: Boolean = false, minute: Int = 30): AlarmModel {
+        val on = week.map { it in days }
+        return AlarmModel(id, hour, minute, label, true, days.isNotEmpty(), on[0], on[1], on[2], on[3], on[4], on[5], on[6],
+            tone, vibrate)
+    }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The deadline is 5 s in nanoseconds; a condition still unmet by then fails with an
@@ -134,6 +146,39 @@
      * AlarmModel uses alarmId as the request code, so these values are alarm ids.
      */
     private fun scheduledIds() = alarmManager.scheduledAlarms.map { shadowOf(it.operation).requestCode }
+
+    /**
+     * Runs block while the present moment reads as hour:minute on the given Calendar weekday. Only
+     * the default time zone moves, by up to a week, so real time keeps running and trigger times
+     * stay comparable with System.currentTimeMillis().
+     */
+    private fun <T> whenItIs(weekday: Int, hour: Int, minute: Int, block: () -> T): T {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val days = weekday - utc.get(Calendar.DAY_OF_WEEK)
+        // From Wednesday 14:07 UTC to Monday 12:00 this is -3007 minutes, i.e. 50 h 7 min back.
+        val minutes = (days * 24 + hour - utc.get(Calendar.HOUR_OF_DAY)) * 60 + minute - utc.get(Calendar.MINUTE)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(SimpleTimeZone(minutes * 60_000, "Shifted"))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Sends the pending alarm's broadcast now; true when the receiver starts the ring service for it. */
+    private fun rings(id: Int): Boolean {
+        // Sent directly instead of through fireAlarm, so the alarm stays pending for another day's
+        // check.
+        alarmManager.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Takes every started service, so the next call sees only its own.
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return started.any { it.component?.className == MyAlarmService::class.java.name }
+    }
+
+    /** The weekdays, Monday first, on which the pending alarm with this id rings. */
+    private fun weekdaysRinging(id: Int) = week.filter { day -> whenItIs(day, 12, 0) { rings(id) } }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -155,7 +200,7 @@
 
         // Stored out of id order, 2 then 1: alarm 1 is 13:30 with an empty label, and alarm 2 is
         // 07:30 repeating Mon and Wed.
-        store(alarm(2, 7, "Gym", repeating = true), alarm(1, 13, ""))
+        store(alarm(2, 7, "Gym", days = monWed), alarm(1, 13, ""))
         val screen = Robolectric.buildActivity(SetAlarmActivity::class.java, intent).setup().get()
         waitFor("two rows") { listRows(screen).size == 2 }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_view).visibility)
@@ -212,6 +257,8 @@
         val at = Calendar.getInstance().apply { timeInMillis = scheduled.triggerAtMs }
         // Only the hour and minute are checked, since 06:45 may fall today or tomorrow.
         assertEquals(listOf(6, 45), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        // The Friday toggle reaches the receiver as Friday and as no other day.
+        assertEquals(listOf(Calendar.FRIDAY), weekdaysRinging(shadowOf(scheduled.operation).requestCode))
     }
 
     /** Without the exact-alarm permission, Save of a new alarm only opens that settings page; the form stays. */
@@ -237,7 +284,7 @@
     @Test
     fun editKeepsIdDaysToneAndVibrate() {
         // Id 5 at 07:30 on Mon and Wed, with a tone and vibrate set.
-        store(alarm(5, 7, "Gym", repeating = true, tone = "content://tone/1", vibrate = true))
+        store(alarm(5, 7, "Gym", days = monWed, tone = "content://tone/1", vibrate = true))
         val screen = openAlarms()
         waitFor("the row") { listRows(screen).size == 1 }
         listRows(screen)[0].findViewById<View>(R.id.recyclerButtonEdit).performClick()
@@ -254,6 +301,25 @@
             rows("SELECT alarmId, hour, monday, wednesday, tone, vibrate FROM alarm_table"))
         // Saving scheduled the alarm under its own id, 5.
         assertEquals(listOf(5), scheduledIds())
+        assertEquals(monWed, weekdaysRinging(5))
+    }
+
+    /** Moving a day in the edit form moves the day the alarm rings on; the untouched day stays. */
+    @Test
+    fun editChangesWeekdays() {
+        store(alarm(5, 7, "Gym", days = monWed))
+        val screen = openAlarms()
+        waitFor("the row") { listRows(screen).size == 1 }
+        listRows(screen)[0].findViewById<View>(R.id.recyclerButtonEdit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Wednesday goes off and Friday comes on.
+        screen.findViewById<View>(R.id.day_wednesday_toggle).performClick()
+        screen.findViewById<View>(R.id.day_friday_toggle).performClick()
+        screen.findViewById<View>(R.id.alarm_save).performClick()
+        waitFor("the update") {
+            rows("SELECT monday, wednesday, friday FROM alarm_table") == listOf(listOf("1", "0", "1"))
+        }
+        assertEquals(listOf(Calendar.MONDAY, Calendar.FRIDAY), weekdaysRinging(5))
     }
 
     /** Editing a one-off alarm keeps its ringtone and vibrate flag. */
@@ -291,6 +357,25 @@
         assertEquals(listOf(7), scheduledIds())
     }
 
+    /** Switching a repeating alarm off cancels it; switching it on again brings back the same weekdays. */
+    @Test
+    fun switchKeepsWeekdays() {
+        val days = listOf(Calendar.TUESDAY, Calendar.SATURDAY)
+        val alarm = alarm(7, 9, "Work", days = days)
+        store(alarm)
+        // Armed beforehand, so the empty list below means that the switch cancelled it.
+        alarm.schedule(app)
+        assertEquals(listOf(7), scheduledIds())
+        val screen = openAlarms()
+        waitFor("the row") { listRows(screen).size == 1 }
+        listRows(screen)[0].findViewById<View>(R.id.recyclerCheckSwitch).performClick()
+        waitFor("off") { rows("SELECT started FROM alarm_table") == listOf(listOf("0")) }
+        assertEquals(emptyList<Int>(), scheduledIds())
+        listRows(screen)[0].findViewById<View>(R.id.recyclerCheckSwitch).performClick()
+        waitFor("on") { rows("SELECT started FROM alarm_table") == listOf(listOf("1")) }
+        assertEquals(days, weekdaysRinging(7))
+    }
+
     /** A row rebound to an alarm in another state leaves the alarm it showed before alone. */
     @Test
     fun reboundRowSwitchTouchesNoOtherAlarm() {
@@ -385,6 +470,24 @@
         assertEquals(emptyList<Int>(), scheduledIds())
     }
 
+    /** Snooze pressed shortly before midnight rings ten minutes later, on the next day. */
+    @Test
+    fun snoozeCrossesMidnight() {
+        val alarm = alarm(13, 10, "Tea")
+        store(alarm)
+        alarm.schedule(app)
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        shadowOf(Looper.getMainLooper()).idle()
+        val ring = Robolectric.buildActivity(RingActivity::class.java, shadowOf(app).nextStartedService).setup().get()
+        // Only the press happens on the shifted clock; the copy is then due at 00:05 on Sunday.
+        whenItIs(Calendar.SATURDAY, 23, 55) { ring.findViewById<View>(R.id.btnSnooze).performClick() }
+        // The one-off has fired, so the copy is the only pending alarm.
+        val snoozed = alarmManager.scheduledAlarms.single()
+        // The dropped seconds make it a little less than 10 minutes.
+        assertTrue(snoozed.triggerAtMs - System.currentTimeMillis() in 8 * 60_000L..10 * 60_000L)
+        assertTrue(whenItIs(Calendar.SUNDAY, 0, 5) { rings(shadowOf(snoozed.operation).requestCode) })
+    }
+
     /** A sticky restart (null intent) on a device without a default alarm sound still posts the notification. */
     @Test
     fun restartWithoutDefaultToneStillNotifies() {
@@ -409,6 +512,19 @@
         // Exactly [10]: store() scheduled nothing, so every pending alarm came from the service,
         // which skipped the disabled alarm 11.
         waitFor("rescheduled") { scheduledIds() == listOf(10) }
+    }
+
+    /** Alarms scheduled again after a boot come from their rows and still ring on their own weekdays. */
+    @Test
+    fun bootKeepsWeekdays() {
+        // Ids 1 to 7 are the Calendar weekdays each alarm repeats on; id 8 is a one-off.
+        val repeating = week.map { alarm(it, 6, "Day $it", days = listOf(it)) }
+        store(*repeating.toTypedArray(), alarm(8, 6, "Once"))
+        val intent = Intent(app, RescheduleAlarmsService::class.java)
+        Robolectric.buildService(RescheduleAlarmsService::class.java, intent).create().startCommand(0, 1)
+        waitFor("rescheduled") { scheduledIds().sorted() == (1..8).toList() }
+        week.forEach { assertEquals(listOf(it), weekdaysRinging(it)) }
+        assertEquals(week, weekdaysRinging(8))
     }
 
     /** The next trigger is the coming hour:minute (exact): later today, or tomorrow once that minute has begun. */
@@ -437,28 +553,57 @@
         assertTrue(later in 23 * 3_600_000L..24 * 3_600_000L)
     }
 
-    /** A repeating alarm rings only on its flagged weekdays (today's, in the default time zone). */
+    /** Just before midnight, a time still to come stays today and one already past goes to tomorrow. */
+    @Test
+    fun nextTriggerTimeAroundMidnight() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        whenItIs(Calendar.SATURDAY, 23, 50) {
+            alarm(1, 23, null, minute = 55).schedule(app)
+            alarm(2, 0, null, minute = 5).schedule(app)
+            alarm(3, 23, null, minute = 45).schedule(app)
+            alarm(4, 0, null, days = listOf(Calendar.SUNDAY), minute = 5).schedule(app)
+            // Read back on the same shifted clock, as weekday, hour and minute by alarm id.
+            val triggers = alarmManager.scheduledAlarms.associate {
+                val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
+                shadowOf(it.operation).requestCode to
+                    listOf(at.get(Calendar.DAY_OF_WEEK), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            }
+            assertEquals(mapOf(
+                1 to listOf(Calendar.SATURDAY, 23, 55),
+                2 to listOf(Calendar.SUNDAY, 0, 5),
+                3 to listOf(Calendar.SUNDAY, 23, 45),
+                4 to listOf(Calendar.SUNDAY, 0, 5)), triggers)
+        }
+        // The weekday alone would also match a trigger one week late.
+        val now = System.currentTimeMillis()
+        assertTrue(alarmManager.scheduledAlarms.all { it.triggerAtMs - now in 1..24 * 3_600_000L })
+    }
+
+    /** A repeating alarm rings only on its flagged weekdays (in the default time zone), whatever day the test runs. */
     @Test
     fun repeatingAlarmRingsOnlyOnItsWeekdays() {
-        // Today's Calendar weekday, from Sunday 1 to Saturday 7.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        fun firesFor(day: Int): Boolean {
-            // Calendar numbers Sunday 1 .. Saturday 7; AlarmModel runs Monday .. Sunday.
-            val flags = BooleanArray(7) { (it + 1) % 7 + 1 == day }
-            // flags index 0..6 (Monday..Sunday) maps to the weekday (it+1)%7+1, giving Monday 2 up
-            // to Saturday 7 and Sunday 1; so Wednesday (4) sets only flags[2]. The alarm id and
-            // request code are the weekday number, which keeps the two calls' alarms apart.
-            AlarmModel(day, 6, 0, null, true, true, flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6],
-                null, false).schedule(app)
-            alarmManager.fireAlarm(alarmManager.scheduledAlarms.first { shadowOf(it.operation).requestCode == day })
-            shadowOf(Looper.getMainLooper()).idle()
-            // A started service shows the receiver let the alarm through; nextStartedService also
-            // consumes the first call's start, so the second call does not see it.
-            return shadowOf(app).nextStartedService != null
-        }
-        assertTrue(firesFor(today))
-        // today % 7 + 1 is tomorrow, wrapping Saturday 7 round to Sunday 1.
-        assertTrue(!firesFor(today % 7 + 1))
+        // One alarm per weekday; the id is the weekday number, which keeps the alarms apart.
+        week.forEach { day ->
+            alarm(day, 6, null, days = listOf(day), minute = 0).schedule(app)
+            assertEquals(listOf(day), weekdaysRinging(day))
+        }
+        // On the real clock only today's alarm rings.
+        week.forEach { day ->
+            assertEquals(day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK), rings(day))
+        }
+        // Several flags count together, not just the first one set.
+        val combined = mapOf(20 to monWed, 21 to listOf(Calendar.SATURDAY, Calendar.SUNDAY), 22 to week)
+        combined.forEach { (id, days) ->
+            alarm(id, 6, null, days = days).schedule(app)
+            assertEquals(days, weekdaysRinging(id))
+        }
+    }
+
+    /** A one-off alarm has no weekday flags and rings on whichever day its time comes. */
+    @Test
+    fun oneOffAlarmRingsOnAnyWeekday() {
+        alarm(8, 6, null).schedule(app)
+        assertEquals(week, weekdaysRinging(8))
     }
 
     /** Opening checks alarm_table against the entity: the tables it creates pass, a table missing a column fails. */
